A Wi-Fi host row can be a real record or just the blank one that the stop button adds, but the row itself cannot say which. Anyone who needs to know has to compare slot, PON and ONU number with -1 and inspect the MAC address by hand, repeating a convention that is only explained in a comment.

Let a row answer directly whether it belongs to an ONU, whether it describes an attached station, and whether it is neither and so only a placeholder. ONU number 0 must still count as a real ONU. Existing values and defaults should stay as they are.

The bean already has the information needed to recognise a blank row, but it keeps the meaning to itself. Slot, PON and ONU number start at -1, and the comment above them says this tells a row with no ONU apart from ONU number 0. That is a rule about the data, yet nothing in the class applies it. Any code that wants to use it has to know the value -1 and test for it outside.

This matters because blank rows are a normal case here. The class comment says the stop button adds one, and the top component does create a fresh bean with the plain constructor. The table model then reads each row through its getters, so a placeholder goes through the same path as a real record. An export, a row count or a details action would probably want to skip it, and each would have to invent its own test.

I want the answer in the bean, derived from the fields it holds. The alternative is a separate blank flag set by whoever makes the placeholder, but that can go stale: a row flagged as blank and later given a location and a MAC address would still claim to be blank unless every setter cleared the flag. Deriving the answer on each call needs no extra state and nothing new from the code that creates the rows. For the same reason I give -1 a private name, NOT_SET, so the initial values and the test cannot drift apart. The value stays -1, so getSlotNo, getPonNo and getOnuNo return on a fresh row what they return now.

For the ONU question I require all three numbers to be set. A slot and a PON without an ONU number identify a port and no ONU, so a partial location should answer no. The comparison is against NOT_SET and is not a test for positive numbers, because 0 is explicitly a real ONU number. With slot 1, PON 2 and ONU 0, a caller today gets three integers and has to interpret them; afterwards hasOnu gives true. With slot 1, PON 2 and the ONU number untouched, the last value is -1 and hasOnu gives false.

For the station I use the MAC address, since it is what identifies a Wi-Fi client. Channel, signal and rate figures are poor evidence, because a zero there may be either a reading or a default. The setter stores whatever it is given, null included, so hasStation has to accept null without failing. I also treat text made only of spaces as no address. So setStaMac(null) and setStaMac("  ") both lead to false, while "00:11:22:33:44:55" leads to true. I do not validate the address format; that is a different question, and the stored text remains exactly what was passed in.

The placeholder question then follows from the other two: isBlank is true when there is neither an ONU nor a station. A fresh bean gives true. A row with a full location but no MAC is not blank, because it still names an ONU, and a row with a MAC but no location is not blank either. The one debatable case is a partly set location without a station, which counts as blank. I state that in the method comment so that nobody has to discover it.

The comments need to keep up. The location comment should refer to the named value, and the class comment, which already mentions the blank row, is the natural place to say how to recognise one.

A test should pin down a fresh bean, ONU number 0 with slot and PON set, each of the three numbers missing in turn, and null, empty and space-only MAC addresses. It should also set the location back to -1 and check that hasOnu turns false again, and confirm that the three location getters still return -1 on a new row.

@@ -2,18 +2,24 @@
  * Holds one row of Wi-Fi host data. The row has the ONU's location (slot, PON and ONU number), its
  * name, alias, type and vendor, and one attached station's radio, address, link and traffic
  * figures. Every field has a default, so a freshly made bean, such as the blank row the stop
- * button adds, has no null except where a setter stores one.
+ * button adds, has no null except where a setter stores one. hasOnu, hasStation and isBlank tell
+ * such a blank row from one that carries data.
  */
 package com.welmerex.biz.anm.extraconfig.wifihostinfo;
 
 public class WiFiHostInfoBean {
 	
 	/**
-	 * The location stays -1 until set, which tells a row with no ONU apart from ONU number 0.
-	 */
-	private int iSlotNo = -1;
-	private int iPonNo = -1;
-	private int iOnuNo = -1;
+	 * Value of a slot, PON or ONU number that has not been set.
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
+	 * The location stays NOT_SET until set, which tells a row with no ONU apart from ONU number 0.
+	 */
+	private int iSlotNo = NOT_SET;
+	private int iPonNo = NOT_SET;
+	private int iOnuNo = NOT_SET;
 	
 	private String strOnuName = "";
 	private String strOnuAliasName = "";
@@ -70,6 +76,14 @@
 		iOnuNo = onu;
 	}
 	
+	/**
+	 * Tells whether the row belongs to an ONU. It does only when the slot, PON and ONU number are
+	 * all set. Number 0 counts as set.
+	 */
+	public boolean hasOnu() {
+		return iSlotNo != NOT_SET && iPonNo != NOT_SET && iOnuNo != NOT_SET;
+	}
+	
 	public int getSerialNo() {
 		return iSerialNo;
 	}
@@ -86,6 +100,22 @@
 		strStaMac = mac;
 	}
 	
+	/**
+	 * Tells whether the row describes an attached station, which it does once it has a MAC
+	 * address. A null, empty or all-space address counts as none.
+	 */
+	public boolean hasStation() {
+		return strStaMac != null && !strStaMac.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the row is only a placeholder, with neither an ONU nor a station. A partly set
+	 * location is no ONU, so such a row without a station is blank too.
+	 */
+	public boolean isBlank() {
+		return !hasOnu() && !hasStation();
+	}
+	
 	public EFrequencyBand getBand() {
 		return eBand;
 	}
